When a growth record is deleted, either from the timeline or from its detail screen, the rest of the screen does not follow. The header keeps the old record count. After a deletion on the detail screen, the row announced as removed is the one above the deleted record. If the deleted record was the last one, the user gets a bare timeline instead of the local photos that normally appear when there are no records. Both ways of deleting should leave the screen as a fresh load would: correct count, correct row gone, and the usual empty state.

There are two ways a record leaves the timeline. One is the delete action on a row, which ends in the success branch of deleteItem; the other is coming back from the detail screen, which ends in infoDetailRefresh. Both take an entry out of mHomeList and notify mHomeAdapter, but each does so in its own fashion, and neither touches anything else that depends on the number of records. That is the root of the problem: the list is treated as the only thing a deletion changes, while the header and the empty state depend on it too.

The header is the most obvious casualty. mGrowthMarkHead carries a record count, which the list load writes as a string through setGrowthMarkSum. Take a child with "12" records and ten of them loaded, and delete the one at list index 3. Under the present lines the list drops to nine entries, the adapter is redrawn, and the header still says "12", because neither path writes the count. It should say "11" as soon as the row goes.

The second problem only shows on the way back from the detail screen. The header always sits at adapter position 0, so the record at list index 3 is the row at adapter position 4. infoDetailRefresh passes itemCurrentPosition straight to notifyItemRemoved, so it announces position 3, which is the record above the deleted one. For index 0 it even announces the header itself as removed. The notifyItemChanged call that follows rebinds that position, so the final contents probably come out right, but the wrong row is what gets animated away, and the header gets no deliberate update for its count.

The third problem appears when the last record goes. The list load has a rule for an empty timeline: if the user is looking at their own record, pull-to-refresh is switched off and getImageList brings up local photos; otherwise refresh stays on. That rule lives inside the response handling of the list load, so it runs after a load and at no other time. Delete the only record and mHomeList is empty, yet neither deletion path asks for the photos or changes the refresh setting. The user is left with a timeline that has nothing in it until something reloads it.

I want one private method that removes a record by its list index and does everything that follows from it, and have both paths call it. Fixing the two places separately would mean writing the count change and the empty check twice, and the two paths have already drifted apart over how they notify the adapter. The rule for an empty timeline becomes its own small method, used by the list load and by the removal, so there is a single place that decides when local photos are shown.

For the adapter I choose notifyDataSetChanged over a corrected notifyItemRemoved with an offset of one. A single-row notification would still need a second one for position 0 to redraw the count, and the rows below would probably need rebinding because their positions shift. It is also risky when the list becomes empty: the adapter probably switches to local photo groups at that point, and if groups from an earlier load are still held, its row count could change by more than the one row announced. The row delete path already uses a full redraw, so only the detail path loses its animation, and that animation was on the wrong row.

For the count I considered calling getHeadViewData after every deletion. It would bring back the server's number, but it costs another request and leaves the old value on screen until the answer arrives. Lowering the number locally is immediate, and the next list load writes the total from the server anyway, so any drift corrects itself. If some caller also reloads the header after a deletion, the server value simply overwrites mine, so nothing is counted twice.

The count is a string, so it has to be parsed. The header and the list come from different requests, so the header could hold an empty or non-numeric value even while rows are present; in that case I leave it alone, because a display number should not break a deletion the server has already accepted. I also keep the result from dropping below the number of rows still in mHomeList. With "12" and nine rows left, the result is the larger of 11 and 9, so "11". With "1" and no rows left it is "0".

The empty rule itself must behave exactly as before for the list load. An empty list on the user's own record gives setRecyclerViewCanRefresh(false) followed by getImageList, in that order. An empty list on someone else's record, and any non-empty list, give setRecyclerViewCanRefresh(true) and nothing more. These cases fold into one boolean without changing any outcome, and the call stays at the same point in the response, after the rows have been handled.

In deleteItem the search by id stays, since the row may have moved while the request was running. The redraw moves into the shared removal, so if no entry matches the id there is no redraw either; nothing in the list has changed in that case. The success message is still shown first and its text is the same. In infoDetailRefresh the check for a stored position stays as it is, and the stored index is used directly, because the shared method works with list indexes and no longer needs an adapter position.

One thing still has to be checked on a device. Reaching getImageList after a deletion shows the loading indicator while the delete request is finishing, and the request's own cleanup probably hides it a moment later, so the indicator may vanish before the photos arrive. The list load already reaches getImageList from inside a response in the same manner, so I accept that here. Two comments also need to keep up: the class description should mention what a deletion does to the header and the empty state, and the note on the header object should name record removal among the things that edit it.

A test should pin down both entry points with a mocked view and adapter. With a count of "12", ten rows and index 3 removed, it should expect nine rows, "11" in the header and one full redraw, whichever path was used. With a single record on the user's own account it should expect "0", refresh switched off and the local photo query started; on another user's account, refresh stays on and no query starts. A non-numeric count should survive unchanged while the row still goes. For the list load, the empty and non-empty cases should make the same view calls as today.

@@ -7,6 +7,8 @@
  * (or by picking another child in the drawer) are sent with every later request. Item actions
  * (praise, comment, delete, birthday edit) call the model, then patch mHomeList and
  * mGrowthMarkHead in place and notify the adapter, with the header always at adapter position 0.
+ * Deleting a record, here or on the detail screen, also lowers the header's record count and,
+ * when the last record goes, shows the same empty state as a list load without records.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.presenter;
 
@@ -94,7 +96,7 @@
     List<MadeChild> mList;
     /**
      * Header data object; getHeadViewData copies server fields into it rather than replacing it,
-     * and praise and birthday callbacks edit it directly.
+     * and praise and birthday callbacks and the removal of a record edit it directly.
      */
     @Inject
     GrowthMarkHead mGrowthMarkHead;
@@ -542,11 +544,10 @@
                             // Removes the item whose id was deleted, wherever it now sits.
                             for (int i = 0; i < mHomeList.size(); i++) {
                                 if (TextUtils.equals(mHomeList.get(i).getScd(), id)) {
-                                    mHomeList.remove(i);
+                                    removeMarkItem(i);
                                     break;
                                 }
                             }
-                            mHomeAdapter.notifyDataSetChanged();
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
@@ -557,6 +558,34 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * 从列表中移除一条成长记录，同时更新头部数量和空列表状态
+     *
+     * @param index - 在mHomeList中的下标（不包含头部）
+     */
+    private void removeMarkItem(int index) {
+        mHomeList.remove(index);
+        reduceGrowthMarkSum();
+        // A full redraw covers the header's count, the rows that moved up and the switch to local
+        // photos when the list becomes empty.
+        mHomeAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 头部的成长记录数量减一
+     */
+    private void reduceGrowthMarkSum() {
+        String sum = mGrowthMarkHead.getGrowthMarkSum();
+        // A count that is not a plain number is left for the next load to replace.
+        if (TextUtils.isEmpty(sum) || !TextUtils.isDigitsOnly(sum)) {
+            return;
+        }
+        // The total is never shown lower than the number of rows still in the list.
+        int left = Math.max(Integer.valueOf(sum) - 1, mHomeList.size());
+        mGrowthMarkHead.setGrowthMarkSum(left + "");
     }
 
     /**
@@ -726,20 +755,7 @@
                                 }
                                 mRootView.setDataComplete(refresh, 0, true);
                             }
-                            // With no records at all, a user viewing their own record loses
-                            // pull-to-refresh and sees local photos instead; others keep refresh
-                            // on.
-                            if (mHomeList == null || mHomeList.size() == 0) {
-                                if (UserIdentityData.getInstance().isUserMySelf()) {
-                                    // 不能下拉刷新，显示本地图片
-                                    mRootView.setRecyclerViewCanRefresh(false);
-                                    getImageList();
-                                } else {
-                                    mRootView.setRecyclerViewCanRefresh(true);
-                                }
-                            } else {
-                                mRootView.setRecyclerViewCanRefresh(true);
-                            }
+                            updateEmptyState();
                         } else {
                             // A server-side failure reports code 0 with success false and shows
                             // the server message.
@@ -748,6 +764,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据是否有成长记录，切换下拉刷新和本地图片
+     */
+    private void updateEmptyState() {
+        // With no records at all, a user viewing their own record loses pull-to-refresh and sees
+        // local photos instead; others keep refresh on.
+        boolean isEmpty = mHomeList == null || mHomeList.size() == 0;
+        if (isEmpty && UserIdentityData.getInstance().isUserMySelf()) {
+            // 不能下拉刷新，显示本地图片
+            mRootView.setRecyclerViewCanRefresh(false);
+            getImageList();
+        } else {
+            mRootView.setRecyclerViewCanRefresh(true);
+        }
     }
 
     /**
@@ -852,11 +884,9 @@
     public void infoDetailRefresh() {
         // Does nothing until onMarkItemClick has set a position, since the field starts at -1.
         if (itemCurrentPosition >= 0) {
-            mHomeAdapter.notifyItemRemoved(itemCurrentPosition);
-            // Removes the list entry at the stored position, announcing the removal before and a
-            // change at that position after.
-            mHomeList.remove(itemCurrentPosition);
-            mHomeAdapter.notifyItemChanged(itemCurrentPosition);
+            // The stored position is a list index without the header row, as removeMarkItem
+            // expects.
+            removeMarkItem(itemCurrentPosition);
         }
     }
 
